Sharing to Weibo can only ever send one built-in test page. The title, description and default text are fixed placeholders, the page has no link and no thumbnail, and nobody calling the share can put their own content in. We need to let callers share a real page: their title, description, link and a picture of any size, together with the text that goes with the post. Clients too old to take text and page together should still receive the page. The existing one-argument share call must keep working exactly as it does now.

The present share entry point takes an Activity and nothing else. It calls initWeibo, creates a WeiboMessage and sets its mediaObject to whatever getWebpageObj returns. That builder takes no parameters either: it generates an identify value, then sets the title to "测试", the description to "测试description" and the default text to "Webpage 默认文案". So the content of every post is decided inside these lines, and a caller has no way to influence it.

Two things are missing from that page beyond the placeholder wording. Nothing sets an actionUrl, so the card has nowhere to lead, and nothing sets a thumbnail. The SDK probably checks both before it hands a webpage over, which would make the present share useful as a wiring test at best. I have not confirmed that check, but a page card without a link is of little use to a reader in any case, so the feature has to carry both.

The other gap is the text. The comment beside the mediaObject assignment says that the message carries only the webpage object, with no separate text or image object. A real share normally has a sentence from the user next to the card. The SDK has a second message type for this, WeiboMultiMessage, which holds a text object and a media object side by side and travels in its own request type, SendMultiMessageToWeiboRequest.

I want one new public method, sendWebpage, that takes the activity, the text, the title, the description, the link and a picture. The alternative the code suggests is to give sendSingleMessage more parameters, but SharedAdapter calls it today with only the activity, and that call has to keep compiling and keep sending the same page. The name would also be wrong, because the new path does not always send a single-object message. So sendSingleMessage stays as it is for callers, and the new method sits beside it.

To avoid writing the single-object send twice, I split sendSingleMessage after its initWeibo call. It hands the fixed page to a private sendSinglePage, which takes over the WeiboMessage construction and uses its page parameter as the mediaObject. The builder splits the same way: the parameterless getWebpageObj passes its three literal strings to a version that accepts title, description and default text, and the GUID is still generated on each call. The old call therefore still produces a page with "测试", "测试description" and "Webpage 默认文案", and still without a link or thumbnail.

Not every installed client accepts the combined message, so sendWebpage asks the API for its support level through getWeiboAppSupportAPI and compares it with MULTI_MESSAGE_API, set to 10351. That is the threshold as I know it from the SDK's own guidance, and it is worth checking against the version the project builds with. At that level or above the text and page go together; below it the page goes alone. I prefer this to always using the single message, which would drop the separate text even on clients that can show it, and to always using the combined one, which would shut older clients out.

The text should not simply vanish on the older path. I pass it to the builder as the page's defaultText, the field that holds a placeholder for the fixed page. Whether an older client displays it is up to that client, but it is the one place on a page object meant for such wording. On the combined path the page carries the same defaultText, and the visible post text comes from the TextObject.

Empty text needs a decision as well. A TextObject with nothing in it has no purpose, and the SDK probably rejects it. When TextUtils.isEmpty says the text is empty or null, sendWebpage goes straight to the single page message whatever the client level is, because there is nothing to combine. The picture, in contrast, is required, and the method's comment says so.

The picture needs treatment because callers will naturally pass the image they already have on screen, while a thumbnail is sent inside the message and the SDK allows it only a small number of bytes, about 32 KB as far as I know. Asking every caller to shrink it would spread that knowledge around the program. scaleThumb limits the longer side to THUMB_SIZE, which is 100, and keeps the proportions. A picture already within that size is returned as it is, so small icons are never blown up.

Take a caller with the text "Worth a look", the title "Blue kettle", a product link and an 800 by 600 picture. Under the present lines none of this can be passed, and the post shows the title "测试". Under the new lines the page has the title "Blue kettle", the caller's link and a 100 by 75 thumbnail. With a support level of 10351 the request holds that page plus a TextObject reading "Worth a look"; with 10350 it holds the page alone, and "Worth a look" is its defaultText.

The integer arithmetic in the scaling has one trap. A banner of 1500 by 10 gives a height of 10 * 100 / 1500, which is 0, and createScaledBitmap refuses a zero dimension. Each side therefore goes through Math.max with 1, and that banner becomes 100 by 1. It is an ugly thumbnail, but the share still goes out.

A test should pin the old call first: the three literal strings, a null actionUrl and a single message. For the new method it should cover levels 10350 and 10351 with non-empty text, and empty text at a high level, checking which request type is sent and where the text ends up. The scaling deserves its own cases at 800 by 600, at exactly 100 by 100, where the same bitmap comes back, and at 1500 by 10. The class description at the top also has to change, since it says the share screen opens with a fixed webpage message, which is then true of only one of the two entry points.

@@ -1,5 +1,6 @@
 /*
- * Opens the Weibo client's share screen with a fixed webpage message through the Weibo share SDK.
+ * Opens the Weibo client's share screen with a webpage message through the Weibo share SDK.
+ * sendWebpage shares the caller's own page and text, sendSingleMessage shares a fixed page.
  * sendSingleMessage first calls initWeibo, which creates the SDK API with the app key from
  * Constants, registers the app and keeps the API in a static field. It then wraps the
  * WebpageObject built by getWebpageObj in a WeiboMessage. That message goes into a
@@ -8,18 +9,23 @@
 package com.pelrotia.vantop.common.weiboapi;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMessage;
+import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.sina.weibo.sdk.utils.Utility;
 
@@ -44,6 +50,14 @@
 
 
 	private static final String TAG = "WBShareActivity";
+	/**
+	 * Lowest client support level that accepts text and a webpage in one message.
+	 */
+	private static final int MULTI_MESSAGE_API = 10351;
+	/**
+	 * Longest side of a page thumbnail in pixels. The SDK only takes small thumbnails.
+	 */
+	private static final int THUMB_SIZE = 100;
 	/**
 	 * Starts as SHARE_CLIENT, one of the two share-type constants above.
 	 */
@@ -76,12 +90,51 @@
 		// Creating and registering the API again on every send guarantees the static field is set
 		// before sendRequest runs below.
 		initWeibo(activity);
+		sendSinglePage(activity, getWebpageObj());
+    }
+
+	/**
+	 * Shares the caller's own webpage together with the text of the post. Clients that cannot
+	 * take both in one message get the page alone, with the text as its default text.
+	 * 
+	 * @param text text of the post, may be empty
+	 * @param actionUrl link the page opens
+	 * @param picture picture for the thumbnail, required, of any size
+	 */
+	public static void sendWebpage(Activity activity, String text, String title,
+			String description, String actionUrl, Bitmap picture) {
+		initWeibo(activity);
+		WebpageObject page = getWebpageObj(title, description, text);
+		page.actionUrl = actionUrl;
+		page.setThumbImage(scaleThumb(picture));
+
+		if (!TextUtils.isEmpty(text)
+				&& mWeiboShareAPI.getWeiboAppSupportAPI() >= MULTI_MESSAGE_API) {
+			sendPageWithText(activity, page, text);
+		} else {
+			sendSinglePage(activity, page);
+		}
+	}
+
+	private static void sendPageWithText(Activity activity, WebpageObject page, String text) {
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		WeiboMultiMessage multiMessage = new WeiboMultiMessage();
+		multiMessage.textObject = textObject;
+		multiMessage.mediaObject = page;
+
+		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.multiMessage = multiMessage;
+		mWeiboShareAPI.sendRequest(activity, request);
+	}
+
+    private static void sendSinglePage(Activity activity, WebpageObject page) {
         // 1. 初始化微博的分享消息
     	WeiboMessage weiboMessage = new WeiboMessage();
 
-		
 		// The message carries only this webpage object, with no separate text or image object.
-		weiboMessage.mediaObject = getWebpageObj();
+		weiboMessage.mediaObject = page;
 	
 		
 
@@ -101,13 +154,28 @@
 	 * @return 多媒体（网页）消息对象。
 	 */
 	private static WebpageObject getWebpageObj() {
+		return getWebpageObj("测试", "测试description", "Webpage 默认文案");
+	}
+
+	private static WebpageObject getWebpageObj(String title, String description, String defaultText) {
 		WebpageObject mediaObject = new WebpageObject();
 		// A new GUID on each call gives every webpage object its own identify value.
 		mediaObject.identify = Utility.generateGUID();
-		mediaObject.title = "测试";
-		mediaObject.description = "测试description";
-		mediaObject.defaultText = "Webpage 默认文案";
+		mediaObject.title = title;
+		mediaObject.description = description;
+		mediaObject.defaultText = defaultText;
 		return mediaObject;
 	}
 
+	private static Bitmap scaleThumb(Bitmap picture) {
+		int longest = Math.max(picture.getWidth(), picture.getHeight());
+		if (longest <= THUMB_SIZE) {
+			return picture;
+		}
+		// A very narrow picture would otherwise round down to a side of 0.
+		int width = Math.max(1, picture.getWidth() * THUMB_SIZE / longest);
+		int height = Math.max(1, picture.getHeight() * THUMB_SIZE / longest);
+		return Bitmap.createScaledBitmap(picture, width, height, true);
+	}
+
 }
